The refund records page does not cope when there is no record to show. If the server answers with code 200 but sends no record, or one without its refund list, order or member, the page has already switched to the content panel when reading the data fails, so the user is left with a blank or broken screen. Opening the page without an order id, or with a blank one, still sends a request that cannot name an order. In all these cases the user should see the existing no-data view with no extra message, and no request should go out without an order id. Complete replies and the other failure cases should behave as they do now.

The weak spot is the order of work in the 200 branch of requestSuccess. It hides viewLoading and viewNodata, makes viewSc visible, and only then calls info.getData() and reads list.get(0) three times. The code 200 is taken as proof that there is something to display, although the comment in that branch says only that a 200 reply is expected to carry at least one entry with returns, dingdan and member set. Nothing checks that expectation.

Take a reply with code 200 and an empty data list. Under the present lines viewSc becomes visible, then list.get(0) throws an IndexOutOfBoundsException before any field is filled. If data is absent altogether, and the parser leaves it null, the same call throws a NullPointerException. requestSuccess is declared to throw Exception, so what follows depends on NetRequest: it probably either swallows the exception, leaving an unfilled content panel, or lets it bring the page down. That still has to be checked, but neither outcome is acceptable, and with the new lines the same reply simply ends in the no-data view.

A half-filled record has the same effect slightly later. If the first entry has returns and dingdan but member is null, the getters succeed, and then the member.toString() call inside the log statement throws. So checking only for an empty list would leave part of the problem in place. I want one test that asks whether the first entry exists and carries the three parts the page is built from, and I want it answered before any panel is switched.

An empty returns list is a different matter. The order and the member can still be displayed, and today such a reply passes those reads without trouble. I therefore test returns for null only and do not ask for its size. An order with no refunds yet keeps its current path, and the check stays limited to replies that cannot be read at all.

The second gap is the order id. onCreate takes the "oid" extra as it comes, and the comment there admits that a missing extra puts null into the request map as order_id. Depending on how the network helper builds the form, that null probably either fails there or reaches the server as a meaningless value. A blank id names no order either. With oid null, the present getWData fills the map and posts it; the new one shows the no-data view and returns before the map is created. With an id such as "1024", the check passes and the same untrimmed value goes into the request as before.

I put that check at the top of getWData and not in onCreate, because the method is also called from onSuccess after a later login. A check in onCreate alone would let the second route send the same useless request. Finishing the activity on a missing id is another possibility, but the page already has a view for having nothing to display, and closing the screen without explanation would be more confusing than using it.

The no-data state itself is three setVisibility calls, written out both in the branch for other codes and in requestFailure. The two new cases would make four copies, and a copy that forgot viewSc or viewLoading would leave two panels showing at once. I move the three calls into a small private method and use it in all four cases. The toasts stay with their callers: other codes still show the server's msg, and a network failure still shows its fixed text.

For the new cases I show no toast. The msg that comes with a 200 reply is probably a success text, and putting it next to an empty page would contradict what the user sees. The retry text from requestFailure would be wrong too, since the connection worked in one case and was never used in the other. The no-data view is enough by itself.

Catching the exception around the 200 branch would be shorter, but it would also hide faults in the code that fills the views, and it would still let the content panel appear first. An explicit check names the condition and keeps real programming errors visible. I leave the finer contents of the order and member alone, because a blank text field is not the same as having no record. The comments that describe the old null request and a 200 reply always showing content have to change as well, or they would mislead the next reader.

Tests should pin down the panel states for a 200 reply with null data, with an empty list, and with a first entry lacking each of the three parts in turn: viewNodata visible, viewLoading and viewSc gone, and no exception. A complete entry with an empty returns list should still show viewSc. For a null, empty or whitespace oid, the test should confirm that nothing is posted, both on opening and after onSuccess. One case each for another code and for a network failure should confirm that the toast and the no-data view are unchanged.

@@ -2,9 +2,10 @@
  * Shows the refund records of one order: onCreate takes the order id from the "oid" extra and
  * getWData posts it with the stored id and token to the refund list URL. Only the first RefundInfo
  * of the reply is read; it supplies the refund list, order amounts, products and member details.
- * The reply code picks the visible panel: 200 shows the scroll content, 404 and 405 go to
- * onLoginErr, and any other code or a network failure shows the no-data view. When a later login
- * succeeds, onSuccess sends the request again.
+ * The reply code picks the visible panel: 200 with a complete record shows the scroll content, 404
+ * and 405 go to onLoginErr, and a 200 without such a record, any other code or a network failure
+ * shows the no-data view. A missing or blank order id shows the no-data view without a request.
+ * When a later login succeeds, onSuccess calls getWData again.
  */
 package com.pribevia.work.benefitlife.refund;
 
@@ -92,17 +93,21 @@
         loginPresentImp = new LoginPresentImp(this);
         role = Config.ROLE;
         tvTitle.setText("退款记录");
-        // A missing extra leaves oid null, and that null is what goes into the request map as
-        // order_id.
+        // A missing extra leaves oid null; getWData then shows the no-data view and sends nothing.
         oid = getIntent().getStringExtra("oid");
         getWData();
     }
 
     /**
      * Sends the refund list request and fills the page from the reply; it is called from onCreate
-     * and from onSuccess.
+     * and from onSuccess. Without an order id there is nothing to ask for, so no request is sent
+     * and the no-data view is shown.
      */
     public void getWData() {
+        if (oid == null || oid.trim().isEmpty()) {
+            showNoRefundData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", Config.ID);
         map.put("token", Config.TOKEN);
@@ -119,16 +124,22 @@
                 String code = info.getCode();
                 String msg = info.getMsg();
                 if ("200".equals(code)) {
+                    List<RefundInfo> list = info.getData();
+                    // Only element 0 of data is used. It is checked before any panel is switched,
+                    // so a 200 reply without a complete record never shows the scroll content.
+                    RefundInfo record = list == null || list.isEmpty() ? null : list.get(0);
+                    if (!isCompleteRecord(record)) {
+                        showNoRefundData();
+                        return;
+                    }
+
                     viewLoading.setVisibility(View.GONE);
                     viewNodata.setVisibility(View.GONE);
                     viewSc.setVisibility(View.VISIBLE);
 
-                    List<RefundInfo> list = info.getData();
-                    // Only element 0 of data is used, so a 200 reply is expected to carry at least
-                    // one entry with returns, dingdan and member set.
-                    List<Refund> refunds = list.get(0).getReturns();
-                    Scan scan = list.get(0).getDingdan();
-                    Member member = list.get(0).getMember();
+                    List<Refund> refunds = record.getReturns();
+                    Scan scan = record.getDingdan();
+                    Member member = record.getMember();
                     Log.d("TAG", refunds.toString());
                     Log.d("TAG", scan.toString());
                     Log.d("TAG", member.toString());
@@ -188,9 +199,7 @@
                 } else {
                     // Other codes show the server's msg and switch to the no-data view.
                     Toast.makeText(RefundScanActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    viewLoading.setVisibility(View.GONE);
-                    viewNodata.setVisibility(View.VISIBLE);
-                    viewSc.setVisibility(View.GONE);
+                    showNoRefundData();
                 }
             }
 
@@ -199,9 +208,7 @@
                 // On a failed request the same no-data state is shown, with a fixed message asking
                 // the user to retry later.
                 Toast.makeText(RefundScanActivity.this, "网络连接慢,请稍后重试", Toast.LENGTH_SHORT).show();
-                viewLoading.setVisibility(View.GONE);
-                viewNodata.setVisibility(View.VISIBLE);
-                viewSc.setVisibility(View.GONE);
+                showNoRefundData();
             }
         });
     }
@@ -217,6 +224,26 @@
     }
 
     /**
+     * Tells whether the record carries the refund list, order and member the page is built from.
+     * An empty refund list still counts, since the order and member can be shown without it.
+     */
+    private static boolean isCompleteRecord(RefundInfo record) {
+        return record != null
+                && record.getReturns() != null
+                && record.getDingdan() != null
+                && record.getMember() != null;
+    }
+
+    /**
+     * Hides the loading and content panels and shows the no-data view.
+     */
+    private void showNoRefundData() {
+        viewLoading.setVisibility(View.GONE);
+        viewNodata.setVisibility(View.VISIBLE);
+        viewSc.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the code unchanged to BaseActivity's onLoginErr.
      */
     public void onUserErr(String code) {
